Unsaved changes on the order type edit screen get lost when the edited type is replaced. If the type is loaded again, the fetched or freshly prepared type overwrites everything the user has changed. If the user changes a field while a save is running, the returned type replaces the edited copy, so the form shows one value and the next save sends another. Changes not yet covered by a successful save should survive both cases, including the rule that deactivating clears the default flag. Loading again should therefore no longer discard edits. Everything else should behave as before.

The presenter keeps a single mutable OrderType in mOrderType, and every setter writes straight into it. That object is the only record of what the user has changed. Whenever something assigns a new object to mOrderType, the changes go with the old one, because nothing else remembers that they were made.

There are three such assignments. Two are in load, one in the success callback for a new type and one in the callback for a stored type. Both take the incoming OrderType as it is and send it to the view. The third is in the save callback, where the returned type replaces the edited copy, and the comment there says that later edits and saves work on what the use case returned.

The load case is easy to follow with values. Say the injected id is 42 and the stored colour is "#00FF00". The user picks "#FF0000", so setColor writes it to mOrderType and the form shows it. If load runs again and returns the stored type, mOrderType now holds "#00FF00" and the form is refilled with it, so the choice is gone. load is a public override in a presenter with a refreshable base class, so a second call is probably possible in practice, though I still have to check who triggers it.

The save case is quieter and in one way worse. The user starts a save with the name "Pickup" and types "Pickup 2" before the call returns. If the returned type carries "Pickup", mOrderType goes back to that name. The success callback sends no new view model, so the form still reads "Pickup 2". The next save then sends "Pickup", and nothing on screen hints at it.

So what I need is a memory of edits that is separate from the object they were applied to. With that in place, any incoming OrderType can be brought up to date before it becomes mOrderType. In the colour example the reloaded type arrives with "#00FF00", the remembered colour is written onto it, and both mOrderType and the view end up with "#FF0000". Fields the user has not touched still take whatever the load returned.

One alternative is to copy the values from the old mOrderType into the new one. That would carry over every field, including those the user never changed, and a reload would then bring in nothing fresh. Another is to ignore a load or a save result while edits exist. That would throw away whatever the use case filled in on the returned type, which the present comment in save deliberately wants to keep. Remembering individual fields avoids both problems.

I keep one entry per field instead of a growing list of calls. The fragment passes name updates to setName, probably many times while the user types, and only the last value matters. An EnumMap keyed by field holds exactly that, and since each entry writes its own field, the order of replay does not matter.

That last point only holds if setActivity is handled with care, because deactivating touches two fields. Take setDefault(true), then setActivity(false), then setActivity(true). Today mOrderType ends up active and not default. If the cleared flag were only a side effect of the activity entry, the final setActivity(true) would overwrite that entry, the older default entry would survive, and a replay would make the type default again. So deactivating records the cleared default flag as an edit of its own. The remembered state is then active true and default false, the same as the live object.

Saving needs a boundary, because only edits made before the call was sent are certain to be covered by it. I keep a second map for edits made since the last save started, and empty it just before the use case is executed. A second tap during a running save returns before that point, so it cannot move the boundary. On success, the unsaved edits become exactly the ones in that second map, and they are written onto the returned type. In the name example mOrderType then holds "Pickup 2", matching the form.

The same mOrderType instance is handed to the use case, so an edit made during the call may or may not be included in what is sent. Replaying it is harmless either way, since writing the same value twice changes nothing. The same holds if the use case hands back the very object it was given.

A failed save needs no extra bookkeeping. The unsaved edits are only cleared in the success callback, so after an error they all still count as unsaved, including those that were part of the failed call. Stopping a save and starting another works too: the first call's result is probably never delivered after the unsubscribe, and the next save draws its boundary afresh.

Both load callbacks have identical bodies today, so I give the two use cases one shared subscriber. Otherwise the replay would have to be kept the same in two places. The order of calls stays as it is: loading finishes first, then the type is stored, then the view receives it. On an error it is still loading finished, error shown, list opened. Setters still require a loaded type, and an edit is applied before it is remembered, so a call made too early fails as it does now and leaves nothing behind.

Two limits are worth stating. After a successful save the view is still told that the type was saved, even if a later edit is waiting for the next save. If the view closes the screen at that moment, that edit goes with it. Also, if refilling the form makes the switches call back into the presenter, those values would count as edits and win over a later reload. That has to be checked in the fragment; I do not want to guess at getters on OrderType to filter them out here.

Tests should pin down the replacement points with fake use cases that complete on demand. A colour set before a second load must survive it, while an untouched field takes the newly loaded value. A name set during a save must be in the object passed to the next save, whereas a field saved successfully must not override a later load. A failed save followed by a load must keep the edits. The sequence default on, activity off, activity on, then a reload must end with the default flag off.

@@ -4,7 +4,9 @@
  * result is kept in mOrderType, the one mutable copy that every setter changes, and each change
  * goes back to the view as a new OrderTypeListViewModel. save and remove send mOrderType to their
  * use cases and report progress and outcome through the view state. stopSaving and stopRemoving
- * end the progress display and unsubscribe the running call.
+ * end the progress display and unsubscribe the running call. Edits are also remembered per field
+ * until a save that carried them succeeds, and are written onto every OrderType that a load or a
+ * save returns in the meantime.
  */
 package com.welrador.denovo.settings.mvp_order_type_settings;
 
@@ -20,6 +22,9 @@
 import com.welrador.denovo.settings.mvp_order_type_settings.ui.OrderTypeEditViewContract;
 import com.bradedor.logger.ILoggerService;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 public class OrderTypeEditPresenter
@@ -47,6 +52,14 @@
      * type.
      */
     private OrderType mOrderType;
+    /**
+     * The last edit of each field that no successful save has covered yet.
+     */
+    private final Map<EditedField, FieldEdit> unsavedEdits = new EnumMap<>(EditedField.class);
+    /**
+     * The edits made since the last save call was started. They stay unsaved when it succeeds.
+     */
+    private final Map<EditedField, FieldEdit> editsSinceSaveStart = new EnumMap<>(EditedField.class);
     /**
      * Recomputed by every load call from orderTypeId, so isNew reports false until load has run.
      */
@@ -89,44 +102,30 @@
         this.isNewType = this.orderTypeId < 1;
         onStartLoading(false);
 
+        // Both branches finish loading before storing the result, which takes over the unsaved
+        // edits. On failure the error is shown and the view is asked to open the order type list.
+        FakeSingleSubscriber<OrderType> subscriber = new FakeSingleSubscriber<OrderType>() {
+            @Override
+            public void onSuccess(OrderType orderType) {
+                onFinishLoading(false);
+
+                replaceOrderType(orderType);
+                showOrderType();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                onFinishLoading(false);
+                showError(e);
+                getViewState().openOrderTypeList();
+            }
+        };
+
         if(this.isNewType) {
-            // Both branches finish loading before storing the result. On failure the error is
-            // shown and the view is asked to open the order type list.
-            this.prepareNewOrderTypeUseCase.execute(new FakeSingleSubscriber<OrderType>(){
-                @Override
-                public void onSuccess(OrderType orderType) {
-                    onFinishLoading(false);
-
-                    mOrderType = orderType;
-                    getViewState().setOrderType(new OrderTypeListViewModel(orderType));
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    onFinishLoading(false);
-                    showError(e);
-                    getViewState().openOrderTypeList();
-                }
-
-            });
+            this.prepareNewOrderTypeUseCase.execute(subscriber);
         }
         else {
-            this.getWebOrderTypeUseCase.execute(new FakeSingleSubscriber<OrderType>() {
-                @Override
-                public void onSuccess(OrderType orderType) {
-                    onFinishLoading(false);
-
-                    mOrderType = orderType;
-                    getViewState().setOrderType(new OrderTypeListViewModel(orderType));
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    onFinishLoading(false);
-                    showError(e);
-                    getViewState().openOrderTypeList();
-                }
-            }, this.orderTypeId);
+            this.getWebOrderTypeUseCase.execute(subscriber, this.orderTypeId);
         }
     }
 
@@ -185,12 +184,16 @@
         if(this.saveOrderTypeUseCase.isExecuting()) {
             return;
         }
+        this.editsSinceSaveStart.clear();
         this.saveOrderTypeUseCase.execute(new FakeSingleSubscriber<OrderType>(){
             @Override
             public void onSuccess(OrderType orderType) {
                 // The returned OrderType replaces the edited copy, so later edits and saves work
-                // on what the use case returned.
-                mOrderType = orderType;
+                // on what the use case returned. Edits made while the call was running may have
+                // missed it, so they stay unsaved and are written onto the returned type.
+                unsavedEdits.clear();
+                unsavedEdits.putAll(editsSinceSaveStart);
+                replaceOrderType(orderType);
                 getViewState().onFinishSavingOrderType();
                 getViewState().onOrderTypeSaved();
             }
@@ -215,7 +218,7 @@
     @Override
     public void setName(String name) {
         // Unlike the other setters, this does not push a new view model to the view.
-        this.mOrderType.setName(name);
+        applyEdit(EditedField.NAME, type -> type.setName(name));
     }
 
     @Override
@@ -225,56 +228,90 @@
 
     @Override
     public void setColor(String colorRgb) {
-        this.mOrderType.setColor(colorRgb);
-        getViewState().setOrderType(new OrderTypeListViewModel(this.mOrderType));
+        applyEdit(EditedField.COLOR, type -> type.setColor(colorRgb));
+        showOrderType();
     }
 
     @Override
     public void setActivity(boolean isActive) {
-        this.mOrderType.setActive(isActive);
+        applyEdit(EditedField.ACTIVE, type -> type.setActive(isActive));
         // Deactivating also clears the default flag. setActivity(false) on a default type leaves
         // it neither active nor default, while setActivity(true) leaves the default flag as it
-        // was.
+        // was. The cleared flag is an edit of its own, so it outlives a later setActivity(true).
         if(!isActive){
-            this.mOrderType.setDefault(false);
-        }
-        getViewState().setOrderType(new OrderTypeListViewModel(this.mOrderType));
+            applyEdit(EditedField.DEFAULT, type -> type.setDefault(false));
+        }
+        showOrderType();
     }
 
     @Override
     public void setDefault(boolean isDefault) {
         // Sets the flag directly, without checking whether the type is active.
-        this.mOrderType.setDefault(isDefault);
+        applyEdit(EditedField.DEFAULT, type -> type.setDefault(isDefault));
+        showOrderType();
+    }
+
+    @Override
+    public void setTableRequirement(boolean isTableRequired) {
+        applyEdit(EditedField.TABLE, type -> type.setRequireTable(isTableRequired));
+        showOrderType();
+    }
+
+    @Override
+    public void setPreAuthRequirement(boolean isPreAuthRequired) {
+        applyEdit(EditedField.PRE_AUTH, type -> type.setRequirePreAuth(isPreAuthRequired));
+        showOrderType();
+    }
+
+    @Override
+    public void setTableApp(boolean isTableApp) {
+        applyEdit(EditedField.TABLE_APP, type -> type.setTableApp(isTableApp));
+        showOrderType();
+    }
+
+    @Override
+    public void setDeliveryRequirement(boolean isDeliveryRequired) {
+        applyEdit(EditedField.DELIVERY, type -> type.setRequireDelivery(isDeliveryRequired));
+        showOrderType();
+    }
+
+    @Override
+    public void setSchedulingRequirement(boolean isSchedulingRequired) {
+        applyEdit(EditedField.SCHEDULING, type -> type.setRequireScheduling(isSchedulingRequired));
+        showOrderType();
+    }
+
+    /**
+     * Changes the current copy and remembers the edit in place of an earlier one of that field.
+     */
+    private void applyEdit(EditedField field, FieldEdit edit) {
+        edit.applyTo(this.mOrderType);
+        this.unsavedEdits.put(field, edit);
+        this.editsSinceSaveStart.put(field, edit);
+    }
+
+    /**
+     * Writes the unsaved edits onto the given type and makes it the current copy.
+     */
+    private void replaceOrderType(OrderType orderType) {
+        for(FieldEdit edit : this.unsavedEdits.values()) {
+            edit.applyTo(orderType);
+        }
+        this.mOrderType = orderType;
+    }
+
+    private void showOrderType() {
         getViewState().setOrderType(new OrderTypeListViewModel(this.mOrderType));
     }
 
-    @Override
-    public void setTableRequirement(boolean isTableRequired) {
-        this.mOrderType.setRequireTable(isTableRequired);
-        getViewState().setOrderType(new OrderTypeListViewModel(this.mOrderType));
-    }
-
-    @Override
-    public void setPreAuthRequirement(boolean isPreAuthRequired) {
-        this.mOrderType.setRequirePreAuth(isPreAuthRequired);
-        getViewState().setOrderType(new OrderTypeListViewModel(this.mOrderType));
-    }
-
-    @Override
-    public void setTableApp(boolean isTableApp) {
-        this.mOrderType.setTableApp(isTableApp);
-        getViewState().setOrderType(new OrderTypeListViewModel(this.mOrderType));
-    }
-
-    @Override
-    public void setDeliveryRequirement(boolean isDeliveryRequired) {
-        this.mOrderType.setRequireDelivery(isDeliveryRequired);
-        getViewState().setOrderType(new OrderTypeListViewModel(this.mOrderType));
-    }
-
-    @Override
-    public void setSchedulingRequirement(boolean isSchedulingRequired) {
-        this.mOrderType.setRequireScheduling(isSchedulingRequired);
-        getViewState().setOrderType(new OrderTypeListViewModel(this.mOrderType));
+    private enum EditedField {
+        NAME, COLOR, ACTIVE, DEFAULT, TABLE, PRE_AUTH, TABLE_APP, DELIVERY, SCHEDULING
+    }
+
+    /**
+     * Writes one field only, so edits of different fields can be applied in any order.
+     */
+    private interface FieldEdit {
+        void applyTo(OrderType orderType);
     }
 }
